The product reviews screen has no handling for a bad load. If the server reply is not valid JSON, or is empty, the screen crashes while parsing it. If the request itself fails, the screen stays blank without any message. That looks exactly like a product with no reviews, and the only way to try again is to leave and come back.

A failed load should never crash the screen. The user should be told the reviews could not be loaded and be able to retry on the spot or go back.

Today `getData` posts the product id to `Url.commentUrl`. In `onSuccess` it hands `responseInfo.result` straight to `new Gson().fromJson(...)` and then calls `response.getData()` to build a `CommentAdapter`. `onFailure` has an empty body. Only one path ends well: the server answers and the body parses into a non-null `CommentResponse`. Every other path either throws on the main thread or silently leaves the `ListView` with no adapter.

There are two ways the success callback can blow up. First, if the body is not JSON of the expected shape, `fromJson` throws `JsonSyntaxException`. That could be an HTML error page from a proxy, or a `data` field that comes back as an object instead of an array. Nothing catches it, so the activity dies. Second, Gson returns null for an empty body. The next line then dereferences `response` and throws a `NullPointerException`.

For example, take a reply whose `result` is `""`. Today `response` is null and `response.getData()` crashes. A reply such as `<html>502</html>` makes `fromJson` throw before any adapter is set. Under the new lines, both cases reach one error path. A well-formed reply with a data list still sets a fresh `CommentAdapter` exactly as before. A well-formed reply with no data list still gives zero rows, because `getCount` already returns 0 for a null list.

An empty `onFailure` is the quieter half of the same problem. A network error gives the user an empty list. An empty list also means "no reviews", so the user is misled. The screen has no retry control, and the product id is only read from the intent inside `getData`. So the fix for this screen's own job is to treat "could not parse" and "could not reach the server" as one state. In that state the user gets a clear message and a choice.

I considered a `Toast` in the failure paths. It would stop the crash and say something, but the user would still face a blank list with no way to reload. A dialog with two buttons does both jobs: "重试" calls `getData()` again, and "返回" calls `finish()`, matching what the back icons already do. `getData` reads the product id from the intent each time it runs, so a retry sends the same id. I make the dialog non-cancelable so the user picks one of the two actions rather than dismissing it and landing back on the misleading empty list.

For the parse step, I catch `JsonSyntaxException` specifically and fold it into a null `response`. I then check for null once, so the empty-body case and the malformed-body case share one branch that calls the error method and returns. I do not add a null check inside `CommentAdapter`. The adapter already tolerates a null list, and the real gap is earlier than that.

Showing a dialog from an async callback has its own hazards, and these lines handle them. The response can arrive after the user has already pressed back. So the error method returns early when `isFinishing()` is true, because showing a window for a finishing activity can throw. The error method can also be reached again, for instance if a retry fails after the earlier dialog has closed. So I keep the dialog in a field and do not build a second one while the first is showing. Keeping the field also lets `onDestroy` dismiss a dialog that is still open, so it does not leak its window when the activity goes away. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever the base activity does there probably still runs.

One case is left open. If the activity is destroyed for a configuration change rather than finishing, `isFinishing()` is false, and a late callback could still try to show the dialog. That is an existing weakness of firing requests from `onCreate` without cancelling them. It is not something this change makes worse.

The rest of the file stays as it is. The comment on the callback's threading remains accurate; I extend it to say that bad replies are treated as failures. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and Gson's `JsonSyntaxException`, all from the platform or a library the file already uses. Callers are unaffected. Other screens still start this activity with an intent carrying the product id, and a test that opens it and looks up `R.id.lv_comment` still finds the same list. The list just gets its adapter only after a reply has actually parsed.

A test should pin down three things. A reply with an empty body must not crash the activity and must show the error dialog. A malformed body such as a plain HTML string must do the same. A valid reply must still fill `lv_comment` with one row per entry and show no dialog. It is also worth checking that pressing "重试" issues a second request, and that two failures in a row leave a single dialog on screen.

@@ -6,6 +6,8 @@
  */
 package rwj.cn.rwj_mall.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +47,8 @@
     private TextView tv_back;
     @ViewInject(R.id.lv_comment)
     private ListView lv_comment;
+    // The dialog offering to retry a failed load, kept so it can be closed with the activity.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,56 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // xUtils calls back on the main thread, so the list can be touched here directly.
-                // A new adapter is set on each successful load.
-                CommentResponse response = new Gson().fromJson(responseInfo.result, CommentResponse.class);
+                // A new adapter is set on each successful load. A reply that is not valid JSON,
+                // or is empty, is treated like a failed request instead of crashing the screen.
+                CommentResponse response;
+                try {
+                    response = new Gson().fromJson(responseInfo.result, CommentResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    showLoadError();
+                    return;
+                }
                 lv_comment.setAdapter(new CommentAdapter(response.getData()));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the reviews could not be loaded and offers to try again or to go back,
+     * so a failed load is not mistaken for a product without reviews.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("评价加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -88,6 +134,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
